Once a file has been attached to a new secure message, there is no way to take it back. Picking again only replaces the file, and cancelling the picker keeps the old one. A user who attached the wrong document must either send it anyway or close the screen and lose the subject and message already typed. Users should be able to remove the chosen attachment, with a confirmation first so that a stray tap does not drop it. After removal, the label should read as it did before any file was chosen, and the message should go out without a file.

Today the attachment lives in a single field, `attachment`, which starts null. `onActivityResult` sets it only after a successful pick and read, and then shows the file name in `attachmentTextView`. The comments state the rules plainly: a later pick replaces the file, and cancelling the picker keeps the previous attachment. Nothing ever sets the field back to null. `send` branches on `attachment != null` to choose between `sendMailPJDataPart` and `sendMail`, so once a file is read, every send from this screen carries it.

This is the gap. A user who picks the wrong document can only swap it for another. Getting back to a message with no attachment means leaving the activity through the close button and starting over, which also throws away the subject, the message and the spinner choices. Many callers open this screen as a reply, passing `KEY_ADVISOR` and `KEY_REPLYID`. For them, starting over also means finding the original message again.

The most natural control already exists: the label that shows the file name. I make a tap on `attachmentTextView` offer to remove the attachment when one is set, and do nothing when the field is null. I considered a long press on the attachment button, but that is hard to discover and overloads the control that opens the picker. A separate remove button would need a layout change outside this class. The label only becomes meaningful once a file is chosen, so tying removal to it fits.

Removal should not happen on a single tap with no confirmation. The label is probably near the send and attachment buttons, and losing a file the user picked on purpose is annoying. The file's own helper offers `createSimpleAlertDialog`, with a null last argument, and `createSimpleMandatoryAlertDialog`, which takes a click listener. Neither gives me a two-button choice I can rely on. So I build a plain platform `AlertDialog` with "Annuler" as a no-op negative button and "Retirer" as the positive one that calls the removal. That needs an import of `android.app.AlertDialog`. The dialog message names the file by reading the label's current text, because the label always holds the name that was assigned along with the field. I don't depend on any accessor of `DataPart`.

After removal, the label must go back to what the user saw before picking anything. I don't know what the layout puts there. It may be a hint such as "Aucune pièce jointe", or it may be empty. So right after wiring the buttons in `onCreate`, I capture `attachmentTextView.getText()` into a new field, `attachmentPlaceholder`, and restore it on removal. If the layout text is empty, the placeholder is an empty string and the label clears, which is still correct. The removal itself is just two assignments in a small method: null the field and restore the label.

Take an example. The user picks "releve.pdf", which reads fine. The field now holds a `DataPart` named "releve.pdf", and the label shows "releve.pdf". Under the present lines, tapping the label does nothing, and pressing send calls `sendMailPJDataPart` with that part. Under the new lines, tapping the label opens the confirmation asking whether to remove « releve.pdf ». If the user chooses "Retirer", the field becomes null and the label shows the captured layout text again. Send then takes the `sendMail` branch with the same `idAgent`, account, subject, message and `index`.

A second example: nothing has been picked yet. The field is null, so the tap guard fails and nothing opens, under both the old and the new lines. If the user removes a file and then picks another, `onActivityResult` assigns the field and label as before, so removal and re-picking compose cleanly. A failed read after removal still leaves the field as it is, which is now null. The catch comment stays true.

Comments need adjusting where they would otherwise mislead. The field's Javadoc says it is null until a file is read and that a later pick replaces it. I add that removing it sets it back to null. The comment in `send` says a successfully read file switches to the `DataPart` call. It should say that this holds only while the file is still attached. The comment in `onActivityResult` about cancelling keeping the previous attachment is still accurate, so I leave it. Callers only pass `KEY_ADVISOR` and `KEY_REPLYID` through the intent, and nothing about those extras changes, so every existing launch keeps working.

I deliberately leave some things alone. The attachment is not kept across configuration changes; that is a separate weakness and not part of this feature. I also don't clear the attachment after a successful send, because the success dialog's button finishes the activity anyway.

A test should cover three things. Tapping the label with no attachment shows no dialog. Confirming removal makes the next send go through `sendMail` rather than `sendMailPJDataPart`, with the label restored to its initial text. Cancelling the dialog keeps both the field and the label unchanged. It should also check that picking a new file after removal attaches it and shows its name again.

@@ -8,6 +8,7 @@
  */
 package fr.galsavio.fr.ui.fragments.Mail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,9 +63,15 @@
     private List<Agent> agents = new ArrayList<>();
     private List<Account> accounts = new ArrayList<>();
     /**
-     * Null until a file has been read successfully. A later pick replaces it.
+     * Null until a file has been read successfully. A later pick replaces it, and removing it from
+     * its label sets it back to null.
      */
     private DataPart attachment;
+    /**
+     * Text the attachment label shows before any file is chosen, restored when the attachment is
+     * removed.
+     */
+    private CharSequence attachmentPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, "Pièce jointe"), REQUEST_ATTACHMENT);
+        });
+        attachmentPlaceholder = attachmentTextView.getText();
+        // Tapping the label of a chosen file offers to remove it; without one, the tap does nothing.
+        attachmentTextView.setOnClickListener(v -> {
+            if (attachment != null) {
+                confirmRemoveAttachment();
+            }
         });
 
         loadingView.setVisibility(View.VISIBLE);
@@ -168,12 +182,34 @@
             }
         };
         loadingView.setVisibility(View.VISIBLE);
-        // A successfully read file switches to the sending call that takes the DataPart.
+        // A successfully read file that is still attached switches to the sending call that takes
+        // the DataPart.
         if (attachment != null) {
             new MailManager().sendMailPJDataPart(idAgent, account, subject, null, message, index, attachment, callback);
         } else {
             new MailManager().sendMail(idAgent, account, subject, null, message, index, callback);
         }
+    }
+
+    /**
+     * Asks before dropping the chosen file, so that a stray tap on its label does not lose it.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Pièce jointe")
+                .setMessage("Voulez-vous retirer « " + attachmentTextView.getText() + " » de votre message ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Retirer", (dialog, which) -> removeAttachment())
+                .show();
+    }
+
+    /**
+     * Forgets the chosen file, so that send uses the plain call, and restores the label's initial
+     * text.
+     */
+    private void removeAttachment() {
+        attachment = null;
+        attachmentTextView.setText(attachmentPlaceholder);
     }
 
     @Override
